The "guess you like" section under the cart, the product detail page and the user page is wasteful and looks unfinished. Every time its single row is bound, a brand-new grid adapter, layout manager and pair of click listeners is built, even when nothing changed. When there are no recommendations, the section still shows its title over an empty grid.

The section should keep one grid adapter for its whole life and give it new data when the list changes. It should disappear completely while there is nothing to recommend. Opening a product and adding it to the cart must behave exactly as now.

Today the outer adapter always reports one row, and onBindViewHolder rebuilds the grid on every bind. It creates a new GridLayoutManager with two columns and a new anonymous BaseQuickAdapter over guessList. It sets that adapter on holder.rvProduct and attaches a fresh item-click listener and child-click listener. Any notifyDataSetChanged on this adapter triggers a bind, and so does every updateData call. A rebind of the same row for any other reason does too. Each one throws away a working grid adapter and its listeners and builds identical ones. It also swaps the grid's layout manager, so the inner RecyclerView has to lay its cards out from scratch even when the list reference has not changed.

There is also a consistency wrinkle. The inner adapter's data is whatever guessList pointed to when that bind ran. Its listeners, though, read the guessList field at tap time. Between an updateData and the following bind, the cards on screen and the list the listeners index can be different objects. In practice the bind follows quickly, but holding one adapter whose data always is guessList removes the question.

The second weakness is in getItemCount. It returns 1 unconditionally, and its own comment says the grid then simply has no cards. Take a caller that passes an empty list because there are no recommendations yet. That caller gets the row's title above nothing, a blank block in the middle of the page. The fix the code itself points to is to report zero rows when guessList is empty and one row otherwise. That way the whole section, title included, is left out.

For the reuse I want the grid adapter built once, in the constructor, and kept in a final field. I am turning the anonymous BaseQuickAdapter into a named private inner class, GuessProductAdapter. Its convert method is the existing one unchanged: name and unit, description, the two formatted prices with the strike-through, the image load, the cart icon registered as a child view, and the quantity badge. It stays non-static because convert uses the outer context. The listeners move into a small initProductAdapter method that the constructor calls. Inside it, context and guessList are plainly the fields, and no constructor parameter gets captured by the anonymous listener classes. The body of the add-to-cart branch moves into addToCart, so the child-click listener reads as a simple dispatch on the view id.

updateData then has two jobs. It stores the new list and hands the same list to the grid adapter through setNewData, BaseQuickAdapter's own way to swap its data and refresh. It then still calls notifyDataSetChanged on the outer adapter, because the row count may change between zero and one. Null needs a thought here. Today updateData(null) works: getItemCount returns 1 regardless, and BaseQuickAdapter replaces a null list with an empty one internally. With getItemCount now calling guessList.isEmpty(), a stored null would throw. So updateData turns null into an empty ArrayList before storing it and passes that same instance to setNewData. The field and the grid's data then stay one object. The callers in the cart fragment, the product detail activity and the user fragment all pass an ArrayList, so their calls compile and behave as before, apart from the section now vanishing when their list is empty.

onBindViewHolder shrinks to attaching what is missing. A layout manager is set only when the grid has none, and productAdapter is set only when the grid holds something else. On a first bind both get attached. On a rebind of the same holder neither is touched, and setNewData has already refreshed the cards. I considered keeping the per-bind construction and only hiding the empty row. That fixes the visible gap but leaves the churn. I also considered creating the grid adapter lazily on first bind. But updateData can run before any bind, and it needs an adapter to hand the list to. Building it in the constructor is simpler.

Because one adapter instance is now shared across whatever holder shows the row, a row that goes away could leave its RecyclerView still registered as an observer. That happens when the list empties and the row count drops to zero. A new holder created later would then attach the same adapter a second time. I override onViewRecycled to clear the grid's adapter on the outgoing holder. DelegateAdapter probably forwards recycling to the sub-adapter that owns the row, but that still has to be checked. If it does not, the worst case is a detached grid that still observes the adapter, which causes redundant work but no wrong output. The next bind re-attaches productAdapter because the adapter check sees null.

The listeners keep their meaning. The item click still builds an intent to ProductDetailActivity with the extra "ProductDetailBean" holding guessList.get(position). The existing comment about there being no header rows stays true, because the grid adapter still adds none. In addToCart, a logged-in user gets the product's quantity raised by one and adapter.notifyItemChanged(position) on the grid. Then AddCartEvent is posted with that bean, and AnimAddCartEvent with the tapped view and the image address. The only change is that the bean is looked up once into a local instead of four times. Someone not logged in still gets LoginActivity. The events go out in the same order, carry the same objects, and the image address is built with the same prefix.

Take a concrete case. The cart fragment calls updateData with a list of six products, then something else on the page triggers a rebind. Under the present lines, the first bind creates adapter A and layout manager L1, and the rebind replaces them with adapter B and L2 over the same six items. Two listener pairs have been built, and the grid has been laid out twice from scratch. Under the new lines, updateData gives productAdapter the six items, the first bind attaches L1 and productAdapter, and the rebind finds both already in place. Three rows of two cards show in both cases. Tapping the cart icon on the fourth card raises that product's quantity from 0 to 1 and shows the badge with "1" both ways.

Now an empty case. The user fragment calls updateData with an empty list. Today getItemCount returns 1, and the page shows the row with its title above a grid with no cards. With the change getItemCount returns 0 and nothing is shown. If a later updateData brings three products, the count becomes 1 and the row is created and bound. The grid shows two rows, the second with a single card. Passing null behaves like the empty list rather than like today's row with an empty grid.

Several comments become false and need rewriting. The file's opening description says each bind builds a BaseQuickAdapter; it will say the adapter is built once and updateData hands it new lists. The comment on guessList says it is replaced and a new inner adapter is built on rebind; it will say the field and the grid's data are one list. The comment in getItemCount about always having one row goes, and so does the bind comment about a fresh inner adapter. The detailed note about the add-to-cart order moves with the code onto addToCart.

A test should pin down several things. getItemCount is 0 after updateData with an empty list or null, and 1 with a non-empty list. Two binds of the same holder leave the same adapter instance and layout manager on rvProduct. After updateData with a new list, the grid adapter's data is that very list. A logged-in tap on the cart icon still raises the quantity by one and posts AddCartEvent before AnimAddCartEvent. A logged-out tap still starts LoginActivity without changing any quantity.

One more behaviour worth noting: the DelegateAdapter in each host probably recomputes its layout helpers when a sub-adapter reports a changed count. It should be verified that the section appears and disappears cleanly when the count moves between zero and one.

@@ -1,6 +1,8 @@
 /*
  * Shows a recommendations section as one outer vlayout row holding a two-column grid of products.
- * Each bind builds a BaseQuickAdapter over the shared guessList. Tapping a card opens
+ * The row is left out entirely while there is nothing to recommend. One BaseQuickAdapter is built
+ * with this adapter and kept for its lifetime; binding the row only attaches it to the grid, and
+ * updateData hands it each new list. Tapping a card opens
  * ProductDetailActivity. Tapping the add-to-cart icon, for a logged-in user, raises the product's
  * quantity badge and posts AddCartEvent and AnimAddCartEvent over EventBus. A user who is not
  * logged in is sent to LoginActivity instead.
@@ -44,70 +46,26 @@
 
     private Context context;
     /**
-     * Read by reference by the inner adapter and its click listeners. updateData replaces it and
-     * rebinds, so a new inner adapter is built over the new list.
+     * The same list object is the grid adapter's data and is read by its click listeners.
+     * updateData replaces both together, so the cards shown and the list indexed always match.
      */
     private ArrayList<ProductBean> guessList = new ArrayList<>();
+    /**
+     * The grid's adapter, built once and reused by every bind of the outer row.
+     */
+    private final GuessProductAdapter productAdapter;
 
     public GuessYouLikeAdapter(Context context) {
         this.context = context;
-    }
-
-    @Override
-    public LayoutHelper onCreateLayoutHelper() {
-        return new LinearLayoutHelper();
-    }
-
-    @Override
-    public GuessYouLikeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GuessYouLikeViewHolder(LayoutInflater.from(context).
-                inflate(R.layout.adapter_guess_you_like, parent, false));
-    }
-
-
-    public void updateData(ArrayList<ProductBean> guessList) {
-        this.guessList = guessList;
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public void onBindViewHolder(GuessYouLikeViewHolder holder, int position) {
-
-        // A two-column grid with a fresh inner adapter is set on every bind of the single outer
-        // row.
-        holder.rvProduct.setLayoutManager(new GridLayoutManager(context, 2));
-
-        BaseQuickAdapter<ProductBean, BaseViewHolder> adapter = new BaseQuickAdapter<ProductBean, BaseViewHolder>(R.layout.item_guess_you_like, guessList) {
-
-            @Override
-            protected void convert(BaseViewHolder holder, ProductBean item) {
-                holder.setText(R.id.tv_product_name, item.getCategories_name() + "/" + item.getUnit());
-                holder.setText(R.id.tv_product_info, item.getCategories_description());
-                holder.setText(R.id.tv_price, StringUtils.format(context.getResources().getString(R.string.price), item.getPrice()));
-                holder.setText(R.id.tv_old_price, StringUtils.format(context.getResources().getString(R.string.price), item.getOriginal_price()));
-                TextView tvOldPrice = holder.getView(R.id.tv_old_price);
-                tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
-                //加载图片
-                GlideUtils.loadImage(context, "https://images.shop.example/" + item.getCategories_image(), holder.getView(R.id
-                        .iv_product_logo));
-
-                // Registers the cart icon as a child view, so taps on it reach the child-click
-                // listener instead of the card click.
-                holder.addOnClickListener(R.id.iv_add_cart);
-
-                // The badge shows how many have been added from this list and is hidden at 0.
-                // After one add, quantity 0 becomes 1 and the badge appears.
-                if (item.getQuantity() > 0) {
-                    holder.getView(R.id.tv_num).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_num, item.getQuantity() + "");
-                } else {
-                    holder.getView(R.id.tv_num).setVisibility(View.GONE);
-                }
-
-            }
-        };
-        holder.rvProduct.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        productAdapter = new GuessProductAdapter(guessList);
+        initProductAdapter();
+    }
+
+    /**
+     * Attaches the card and cart-icon listeners to the grid adapter once.
+     */
+    private void initProductAdapter() {
+        productAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(context, ProductDetailActivity.class);
@@ -116,36 +74,122 @@
                 context.startActivity(intent);
             }
         });
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        productAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The local quantity is raised first and only that card is refreshed. AddCartEvent
-                // then carries the same bean, and AnimAddCartEvent carries the tapped view and
-                // image address for the cart animation.
                 if (view.getId() == R.id.iv_add_cart) {
-                    if (UserInfoUtil.getInstance().getUserInfo().isLogin()) {
-                        guessList.get(position).setQuantity(guessList.get(position).getQuantity() + 1);
-                        adapter.notifyItemChanged(position);
-                        //添加购物车的event
-                        EventBus.getDefault().post(new AddCartEvent(guessList.get(position)));
-
-                        //购物车动画Event
-                        EventBus.getDefault().post(new AnimAddCartEvent(view,
-                                "https://images.shop.example/" + guessList.get(position).getCategories_image()));
-                    } else {
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                    }
+                    addToCart(adapter, view, position);
                 }
             }
         });
     }
 
     @Override
+    public LayoutHelper onCreateLayoutHelper() {
+        return new LinearLayoutHelper();
+    }
+
+    @Override
+    public GuessYouLikeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new GuessYouLikeViewHolder(LayoutInflater.from(context).
+                inflate(R.layout.adapter_guess_you_like, parent, false));
+    }
+
+
+    public void updateData(ArrayList<ProductBean> guessList) {
+        // A null list is treated as empty, which hides the row just as an empty list does.
+        this.guessList = guessList == null ? new ArrayList<ProductBean>() : guessList;
+        productAdapter.setNewData(this.guessList);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(GuessYouLikeViewHolder holder, int position) {
+
+        // The grid keeps its two-column layout manager and the shared adapter across rebinds;
+        // only a new or recycled row needs them attached. productAdapter already holds guessList.
+        if (holder.rvProduct.getLayoutManager() == null) {
+            holder.rvProduct.setLayoutManager(new GridLayoutManager(context, 2));
+        }
+        if (holder.rvProduct.getAdapter() != productAdapter) {
+            holder.rvProduct.setAdapter(productAdapter);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(GuessYouLikeViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Detach the shared grid adapter so a recycled row stops observing it before another
+        // row shows it.
+        holder.rvProduct.setAdapter(null);
+    }
+
+    @Override
     public int getItemCount() {
-        // Always one outer row, even when guessList is empty. The grid then simply has no cards.
-        return 1;
-    }
-
+        // One outer row while there is something to recommend, none while guessList is empty, so
+        // the title is never shown above an empty grid.
+        return guessList.isEmpty() ? 0 : 1;
+    }
+
+
+    /**
+     * Handles a tap on a card's cart icon. A logged-in user gets the local quantity raised first
+     * and only that card refreshed. AddCartEvent then carries the same bean, and AnimAddCartEvent
+     * carries the tapped view and image address for the cart animation. Anyone else is sent to
+     * LoginActivity.
+     */
+    private void addToCart(BaseQuickAdapter adapter, View view, int position) {
+        if (UserInfoUtil.getInstance().getUserInfo().isLogin()) {
+            ProductBean product = guessList.get(position);
+            product.setQuantity(product.getQuantity() + 1);
+            adapter.notifyItemChanged(position);
+            //添加购物车的event
+            EventBus.getDefault().post(new AddCartEvent(product));
+
+            //购物车动画Event
+            EventBus.getDefault().post(new AnimAddCartEvent(view,
+                    "https://images.shop.example/" + product.getCategories_image()));
+        } else {
+            context.startActivity(new Intent(context, LoginActivity.class));
+        }
+    }
+
+    /**
+     * Product cards of the grid. Its data is the outer adapter's guessList, and it has no header
+     * rows, so positions from its listeners index guessList directly.
+     */
+    private class GuessProductAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
+
+        GuessProductAdapter(ArrayList<ProductBean> data) {
+            super(R.layout.item_guess_you_like, data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, ProductBean item) {
+            holder.setText(R.id.tv_product_name, item.getCategories_name() + "/" + item.getUnit());
+            holder.setText(R.id.tv_product_info, item.getCategories_description());
+            holder.setText(R.id.tv_price, StringUtils.format(context.getResources().getString(R.string.price), item.getPrice()));
+            holder.setText(R.id.tv_old_price, StringUtils.format(context.getResources().getString(R.string.price), item.getOriginal_price()));
+            TextView tvOldPrice = holder.getView(R.id.tv_old_price);
+            tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
+            //加载图片
+            GlideUtils.loadImage(context, "https://images.shop.example/" + item.getCategories_image(), holder.getView(R.id
+                    .iv_product_logo));
+
+            // Registers the cart icon as a child view, so taps on it reach the child-click
+            // listener instead of the card click.
+            holder.addOnClickListener(R.id.iv_add_cart);
+
+            // The badge shows how many have been added from this list and is hidden at 0.
+            // After one add, quantity 0 becomes 1 and the badge appears.
+            if (item.getQuantity() > 0) {
+                holder.getView(R.id.tv_num).setVisibility(View.VISIBLE);
+                holder.setText(R.id.tv_num, item.getQuantity() + "");
+            } else {
+                holder.getView(R.id.tv_num).setVisibility(View.GONE);
+            }
+        }
+    }
 
     /**
      * Holds the outer row's product grid and its title view.
